ChangeAgentValue.toString() is probably called on every attribute rendering path, and each call re-runs a string comparison against the constant's name just to decide whether to return "". The rendered text never changes for a constant, so compute it once per constant instead of on every call.

Today the nested ChangeAgentValue enum overrides toString() so that _UNSPECIFIED renders as an empty string and every other constant renders as its name. It does this by calling name() and comparing it against the literal "_UNSPECIFIED" on each invocation. toString() on a CICS enum is probably called constantly: when definitions are listed, when attribute values are formatted for display or for requests, and when filters are built. The answer for any given constant is fixed when that constant is created, so repeating the comparison is wasted work on a path that runs far more often than the enum is constructed. For _UNSPECIFIED itself, the equality check walks all twelve characters before it returns "".

The cheapest fix is to resolve the text once in the three-argument constructor, which every constant passes through, and keep it in a final field. toString() then just returns that field. I could replace the string test with an identity check against _UNSPECIFIED inside toString(). That is cheaper but still branches on every call, and it keeps the special case in the accessor instead of with the other per-constant state (direction, specialValue) that the constructor already sets up. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by then.

The observable results must not change. CSDAPI.toString() returns "CSDAPI" today and will still return "CSDAPI". _UNSPECIFIED.toString() returns "" today and will still return "". The same holds for CSDBATCH, DREPAPI, _UNSUPPORTED and _UNEXPECTED, which keep rendering as their names exactly as super.toString() did. name(), valueOf, isSpecialValue and getDirection are untouched. The existing comment about using name() for round-tripping is still true, and I extend it to say the text is fixed at construction.

A test should loop over ChangeAgentValue.values() and assert that toString() equals name() for every constant except _UNSPECIFIED, which must give "". It should also check that valueOf(c.name()) returns c, so round-tripping keeps working.

@@ -88,6 +88,11 @@
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
 
+		/**
+		 * Rendered text, resolved once per constant so toString() does no work per call.
+		 */
+		private final String text;
+
 		private ChangeAgentValue() {
 			this(Direction.INOUT);
 		}
@@ -99,6 +104,7 @@
 		private ChangeAgentValue(ICICSEnum.Direction direction, boolean specialValue) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.text = "_UNSPECIFIED".equals(name()) ? "" : name();
 		}
 
 		public boolean isSpecialValue() {
@@ -111,11 +117,10 @@
 
 		/**
 		 * _UNSPECIFIED renders as "", so use name() for round-tripping through valueOf.
+		 * The text is fixed when the constant is constructed.
 		 */
 		public String toString() {
-			if ("_UNSPECIFIED".equals(this.name()))
-				return "";
-			return super.toString();
+			return text;
 		}
 	}
 
